The renewal screen forgets its progress whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the user is away confirming in the external app that `isTrackedClass` opens. After that, the transaction id from the first step is gone, so the deeplink return continues the flow without it. The consent checkbox also looks unticked again, the renew button turns grey, and an opened family-name area collapses. The screen should come back exactly as the user left it, so the renewal can be completed after a recreation.

The renewal flow on this screen runs in several steps. The user ticks the consent checkbox and presses the button, which sends MA41. On success, `onSuccess` stores `ma.getResponseTxid()` in the field `txid` and calls `isTrackedClass(txid)`. That method fires an implicit intent and takes the user out of the app. The user comes back through a deeplink handled in `onNewIntent`. There the query key goes into `kakaoKey` and MA42 is sent with `txid`. When MA42 succeeds, MA43 is sent with both `txid` and `kakaoKey`.

All of that state lives only in instance fields: `txid`, `kakaoKey`, `checked` and `nameAreaVisible`. Nothing writes them to a bundle. `createContentView` receives `savedInstanceState` but ignores it. It re-finds the views, fills the date, and requests MA44.

That is a real gap, because the flow deliberately sends the user to another app in the middle of a transaction. That is exactly when Android is most likely to recreate or reclaim a backgrounded activity. A rotation has the same effect. If the instance is rebuilt from saved state, `txid` starts out null again. The deeplink then reaches `onNewIntent` on the new instance, which sends `new MA42(networkProcessor, txid)` with a null transaction id. The server can only reject that or misinterpret it. The user has already confirmed in the other app, and now the renewal silently breaks.

The visible state has the same problem in a milder form. Suppose the user ticked the checkbox, so the button turned to `R.color.point`, and then rotated. The new instance has `checked == false`, the layout's default images, and a button that ignores taps. The family-name area opened through `nameButton` also falls back to its layout default.

The fix I want is standard instance-state handling, scoped to the fields this screen owns. I will override `onSaveInstanceState` to put `txid`, `kakaoKey`, `checked` and `nameAreaVisible` into the bundle under private key constants. In `createContentView`, once the views are found, I read them back when `savedInstanceState` is non-null. I declare the override `public`, matching `public void onResume()` here. Widening the protected `Activity` method is legal, and it cannot clash with a public override in `NetworkBaseActivity` if one exists. The keys are local bundle keys, so they are plain constants. They are not part of any protocol or server contract, and nothing persisted elsewhere depends on them.

Restoring the booleans is only half the job. The views have to show those values again. Today the checkbox listener holds the drawable and colour logic inline, keyed on the value before the toggle. Copying that block into the restore path would leave two copies to keep in sync. I will pull the logic into `applyCheckedState()`, which sets `checkbox_on` and `R.color.point` when `checked` is true, and `checkbox_off` and `R.color.main_gray_89` otherwise. `applyNameAreaVisibility()` does the same for `nameArea`.

The click listeners then just flip the flag and call the helper. The outcome matches the old code. The old listener looked at `checked` before flipping: a true value led to the "off" visuals, and then the flag became false. Flipping first and rendering from the new value gives the same result for both starting values.

In `createContentView` I call the two helpers only inside the `savedInstanceState != null` branch. A fresh start keeps relying on whatever the layout defines. That way I change nothing about first launch, in case the layout's initial button colour differs from `main_gray_89`.

I considered a different route: moving the deeplink handling so it also runs from the launch intent of a brand-new instance. That would cover a launch where no saved state exists at all. But it relies on how the manifest configures launch modes, which I would still have to check. It is also a separate behaviour change, so I leave it out. Once the instance is rebuilt from a bundle, the restored `txid` is in place before any later `onNewIntent` runs, which is the case I can support cleanly.

I also thought about skipping the MA44 request on recreation and saving the customer fields instead. I rejected that. MA44 fills name, expiry, phone and family from the server and decides whether `nameButton` becomes visible. Refetching keeps that data fresh, and `request(new MA44(networkProcessor))` stays exactly where it is.

The birth-date field needs no extra work. `birthEdit` comes from a layout id, so the framework probably saves and restores its text itself. I would confirm that it is not marked to skip state saving.

One more place changes to keep the saved state honest. When MA43 succeeds, the transaction is finished, but the activity only finishes once the user dismisses the completion dialog. If a recreation happens while that dialog is up, the bundle would still carry the finished `txid` and `kakaoKey`. So in the MA43 branch I reset `txid` to null and `kakaoKey` back to its empty default before showing the dialog. Neither field is read on that path after this point, because the dialog's listener only dismisses, finishes and calls `SessionManager.restart`.

Two cases show the difference. In the first, the user ticks the box, sends MA41 and leaves for the external app, and the activity is recreated meanwhile. Today the deeplink then sends MA42 with `txid == null`. With the change, MA42 carries the id MA41 returned, and MA43 later carries that id plus the key from the deeplink. In the second, the user ticks the box, opens the name area and rotates. Today the checkbox shows the layout default, taps on the button do nothing because `checked` is false, and the area collapses. With the change, the checkbox shows `checkbox_on`, the button is `R.color.point` and still submits, and `nameArea` is `VISIBLE`.

Some edge cases remain. `kakaoKey` is read back with an empty default, so a bundle written before the key existed gives the same value as today's field initialiser. `txid` may legitimately be null in the bundle if MA41 never succeeded, and restoring null is exactly today's state. If `nameAreaVisible` is restored as true, the area shows right away while `nameButton` stays hidden until MA44 returns. That is acceptable, since MA44 refills `nameAllView` and re-shows the button when the family string is non-empty.

For testing, I would recreate the activity after MA41 succeeds, using Robolectric's recreate or the developer option that destroys activities. Then deliver the deeplink intent and assert that the MA42 request carries the MA41 transaction id. A second test toggles the checkbox and the name button, recreates, and checks the checkbox drawable, the button background and the area's visibility. It should also check that a tap on the button still builds MA41.

@@ -48,6 +48,11 @@
 	
 	private String txid;
 	private String kakaoKey = "";
+
+	private static final String STATE_TXID = "state_txid";
+	private static final String STATE_KAKAO_KEY = "state_kakao_key";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_NAME_AREA_VISIBLE = "state_name_area_visible";
 
 	public static NetworkProcessor getNetworkProcessor(MyCardRenewActivity activity) {
 		return activity.networkProcessor;
@@ -73,6 +78,16 @@
 	    birthEdit = (EditText) view.findViewById(R.id.etBirth);
 	    descNameView = (TextView) view.findViewById(R.id.tvDescName);
 	    
+	    // 화면 재생성 시 진행 중이던 갱신 상태 복원
+	    if (savedInstanceState != null) {
+	    	txid = savedInstanceState.getString(STATE_TXID);
+	    	kakaoKey = savedInstanceState.getString(STATE_KAKAO_KEY, "");
+	    	checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+	    	nameAreaVisible = savedInstanceState.getBoolean(STATE_NAME_AREA_VISIBLE, false);
+	    	applyCheckedState();
+	    	applyNameAreaVisibility();
+	    }
+	    
 	    dateView.setText(DateUtil.formatNow(StringDecoder.decode("")));
 	    request(new MA44(networkProcessor));
 		return view;
@@ -81,6 +96,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 외부 인증 앱으로 이동한 동안 화면이 재생성되어도 갱신을 이어갈 수 있도록 저장
+		outState.putString(STATE_TXID, txid);
+		outState.putString(STATE_KAKAO_KEY, kakaoKey);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_NAME_AREA_VISIBLE, nameAreaVisible);
 	}
 	
 	@Override
@@ -166,25 +191,15 @@
 		checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checked) {
-					checkImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_off));
-					buttonView.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
-				} else {
-					checkImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_on));
-					buttonView.setBackgroundColor(getResources().getColor(R.color.point));
-				}
 				checked = !checked;
+				applyCheckedState();
 			}
 		});
 		nameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(nameAreaVisible) {
-					nameArea.setVisibility(View.GONE);
-				} else {
-					nameArea.setVisibility(View.VISIBLE);
-				}
 				nameAreaVisible = !nameAreaVisible;
+				applyNameAreaVisibility();
 			}
 		});
 		buttonView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +231,9 @@
 			request(new MA43(networkProcessor, txid, kakaoKey));
 		} else if(resObj instanceof MA43) {
 			MA43 ma = (MA43)resObj;
+			// 갱신 완료 후에는 저장 상태에 완료된 거래 정보가 남지 않도록 초기화
+			txid = null;
+			kakaoKey = "";
 			HDialog.showError(this, getString(R.string.renew_complete), new HDialog.OnHDialogClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -242,4 +260,22 @@
 	public void onError(IProtocol resObj, MCardException e) {
 		super.onError(resObj, e);
 	}
+
+	private void applyCheckedState() {
+		if(checked) {
+			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_on));
+			buttonView.setBackgroundColor(getResources().getColor(R.color.point));
+		} else {
+			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_off));
+			buttonView.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
+		}
+	}
+
+	private void applyNameAreaVisibility() {
+		if(nameAreaVisible) {
+			nameArea.setVisibility(View.VISIBLE);
+		} else {
+			nameArea.setVisibility(View.GONE);
+		}
+	}
 }
